When the rating bar sits inside something that scrolls, such as a list row or a scrolling detail page, starting a scroll with the finger on the bar silently changes its rating. The touch that begins the scroll already sets a whole-star rating, and when the parent takes the gesture over, the new value stays. For example, a tour shown with 3.5 stars drops to 1 star just because the user scrolled past it. A gesture the bar does not finish should leave the rating as it was before the finger went down. A completed tap or drag should still set the rating as it does now.

In `onTouchEvent`, `ACTION_DOWN` and `ACTION_MOVE` share one branch. That branch turns the x position into a whole number of stars and calls `setRating` at once. So the visible rating changes on the very first touch. `ACTION_UP` only calls `performClick`. Every other action goes to the `default` branch, which returns true and does nothing else. That includes `ACTION_CANCEL`.

`ACTION_CANCEL` is what a view gets when its parent intercepts a gesture it had begun to receive. Scrolling containers do this once the finger has moved past the touch slop. Callers set ratings from tour data in list adapters and on detail screens, so the bar lives inside such containers. The bar has already written a rating by the time the parent decides the gesture is a scroll. After that, no event from the bar says the change was unwanted, and it stays.

Take a tour whose star value gives a rating of 3.5. Say the step is 60px, as in the existing comment with 48px stars and 12px gaps. The user puts a finger down at x 10 and drags upward to scroll. `ACTION_DOWN` computes `(int) (10 / 60) + 1`, which is 1, and sets the rating to 1. The parent then intercepts and the bar gets `ACTION_CANCEL`, which falls into `default`. The bar now shows one solid star instead of three and a half, although the user only scrolled. With the fix, the bar notes 3.5 when the finger goes down and shows 1 while the finger is on it. On cancel it calls `setRating(3.5f)` again, and the row redraws with three and a half stars.

I could instead call `requestDisallowInterceptTouchEvent(true)` on the parent at `ACTION_DOWN`, so the bar keeps every gesture. That would break scrolling whenever a finger happens to land on a rating bar in a list, which is worse than the bug. I could also delay the rating until `ACTION_UP`. That would drop the live feedback while dragging that the class description promises. Remembering the prior value and restoring it on cancel keeps both scrolling and the drag feedback as they are.

The change has three parts. First, two fields: the rating as it stood when the gesture began, and a flag that says a gesture started by this bar is in progress. Second, the `ACTION_DOWN` case gets its own code ahead of the shared branch. It records both values and then falls through into the shared `ACTION_MOVE` code, so the star calculation and its comment stay unchanged. Third, an `ACTION_CANCEL` case restores the saved rating through `setRating`, which clamps and invalidates as usual, and clears the flag. `ACTION_UP` clears the flag before `performClick`, so the finished rating stays exactly as it does today.

The flag guards against a cancel that was not preceded by a down seen in this bar. Without it, the default 0 in the saved field could wipe a rating that was set in code. A cancel after a completed gesture likewise restores nothing. There is one case I accept. If code calls `setRating` in the middle of a drag that is then cancelled, the value from before the drag wins. That matches "leave the rating as it was before the gesture". The `isEnabled` check still comes first, so a disabled bar ignores all of this as before. Multi-pointer actions still fall into `default` because `getAction` is used unmasked, and I leave that as it is.

The description comments at the top of the file and on the class say that touches set the rating. They should also say that a cancelled gesture puts the old rating back, so I extend both. The comment inside the down/move branch stays true, because that branch computes stars exactly as before.

A test should send `ACTION_DOWN` at a small x to a bar rated 3.5 and check that `getRating` is 1. It should then send `ACTION_CANCEL` and check that `getRating` is 3.5 again. A second case sends down, move and up, and checks that the rating from the move survives with no restore. A third sends `ACTION_CANCEL` with no prior down and checks that the rating is untouched.

@@ -1,7 +1,8 @@
 /*
  * Star size and gap come from 16dp and 4dp in init and give both the measured size and each star's
  * place. onDraw shows the rating as hollow stars, partly covered by solid ones. Touches become
- * whole-star ratings through setRating, which clamps the value and redraws.
+ * whole-star ratings through setRating, which clamps the value and redraws. When a parent takes a
+ * gesture over (ACTION_CANCEL), the rating from before the gesture is put back.
  */
 package net.fennotia.ziyoumao.view;
 
@@ -19,7 +20,8 @@
 /**
  * Five stars in a row. The rating may have halves (3.5 fills three and a half stars). Touching or
  * dragging over the bar sets the rating to whole stars: the star under the finger and all to its
- * left.
+ * left. If a scrolling parent takes the gesture over, the rating returns to what it was when the
+ * finger went down, so scrolling past the bar does not change it.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -29,6 +31,10 @@
     private int starSize;
     private int starSpacing;
     private float rating;
+    // The rating when the current gesture began, put back if the gesture is cancelled.
+    private float ratingBeforeTouch;
+    // True between an ACTION_DOWN seen here and the ACTION_UP or ACTION_CANCEL that ends it.
+    private boolean touchInProgress;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +100,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember the shown rating before the touch changes it, in case a parent
+                // such as a list intercepts the gesture to scroll.
+                ratingBeforeTouch = rating;
+                touchInProgress = true;
+                // Fall through: the down position sets the rating like a move does.
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX() - getPaddingLeft();
                 // Each star owns itself and the gap after it: with 48px stars and 12px gaps the
@@ -104,7 +115,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger reports a click after the rating is already set.
+                touchInProgress = false;
                 performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so the
+                // rating it set was never meant: restore the one from before the touch.
+                if (touchInProgress) {
+                    touchInProgress = false;
+                    setRating(ratingBeforeTouch);
+                }
                 return true;
             default:
                 return true;
